The pause before the result page's next card animates is fixed inside the ad-loading step: 250 when an ad is being shown, 0 when it is not. Screens that build a result page cannot tune this, for example to give a slower-loading ad layout more time or to add a short pause even when no ad appears. The caller should be able to supply both delays when it schedules the step. Pages that do not supply them should behave exactly as they do now. Negative delays make no sense and should be refused when the step is created, not partway through the animation.

Right now `run()` ends by checking `view.isRunning` and calling `view.resultLayout.animateNextCard` with a literal: 250 when the flag is true and 0 when it is false. The flag is set in the two ad paths. With mediation, it is true when a cached `nativeAd` exists and false when it is null, in which case the ad view is hidden. Without mediation it is always true. When the interstitial flag and its priority switch are both on, it keeps whatever value it already had. The two numbers cannot be changed from outside, and that is the gap. The constructor takes only the view, so the page has no way to influence the pacing.

I want the runnable to hold two delays: one for when an ad occupies the slot and one for when it does not. The existing single-argument constructor delegates to a new three-argument constructor with defaults of 250 and 0. The page schedules this with `new Handler().post(new AdLoadRunnable(this))`, and that line has to keep compiling and keep producing the same timing. Delegating with those defaults covers it. I name the defaults as constants on the class, so the values the header comment mentions appear in exactly one place.

One alternative is to put the delays on `PublicResultView` as fields and have the runnable read them. That would add state to a class this change should not touch, and it would spread the pacing decision across two places. Another is to read the delay from the cloud config the way the interstitial switch is read. That ties card pacing to a server setting that probably has no such key, and the task is about the caller choosing, not the server. Constructor parameters keep the choice local to the call that schedules the animation.

The two-way choice moves into a small method `nextCardDelay()` that returns `adShownDelay` when `view.isRunning` is true and `noAdDelay` otherwise. `run()` then makes a single `animateNextCard(nextCardDelay())` call. Both values are `int`. The current calls pass int literals, so whatever parameter type `animateNextCard` declares accepts an int, and widening keeps that true if it takes a long.

Validation belongs in the constructor. A negative delay is meaningless for an animation. Because the runnable is posted to a handler and runs later, a bad value would otherwise show up only when the result page finishes its intro, far from the call that caused it. Throwing `IllegalArgumentException` at construction makes the mistake appear at the call site. Zero stays legal for both delays, since zero is already the no-ad default.

The interstitial branch needs care. It does not touch `isRunning`, so the delay chosen there depends on a value left over from an earlier run on the same view. For a fresh view that is probably false, which gives the no-ad delay. I am not changing that behaviour, because the task does not ask for it. The comment on that branch should say that the delay chosen afterwards follows the earlier value, and the header comment should describe the two delays and their defaults instead of hard-coded numbers.

Four examples. With the default constructor on the mediation path and a cached ad available, `isRunning` becomes true and the next card animates with 250, the same as today. With the same path and no cached ad, it becomes false and the delay is 0, again the same. With `new AdLoadRunnable(this, 400, 100)` the first case gives 400 and the second gives 100, where today they give 250 and 0 regardless of what the page wants. With `new AdLoadRunnable(this, -1, 0)` construction throws before anything is posted.

Tests should pin down that the single-argument constructor yields 250 and 0 through `nextCardDelay()` for true and false `isRunning`. They should check that custom values are returned unchanged, including zero for both. They should check that a negative value in either position throws. A test of the interstitial branch should confirm that a preset `isRunning` still selects the matching configured delay.

@@ -2,7 +2,8 @@
  * Runs when the intro container is finished: it removes that container, starts the result layout's
  * entry animation, and fills the native ad slot unless the interstitial flag and its priority
  * switch are both on. The isRunning value left on the view sets the delay before the next card
- * animates: 250 while an ad is being shown, 0 otherwise.
+ * animates: the ad-shown delay while an ad is being shown, the no-ad delay otherwise. Both can be
+ * given by the caller and default to 250 and 0.
  */
 package com.alterel.function.resultpage;
 
@@ -21,10 +22,26 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 class AdLoadRunnable implements Runnable {
+    static final int DEFAULT_AD_SHOWN_DELAY = 250;
+    static final int DEFAULT_NO_AD_DELAY = 0;
+
     final PublicResultView view;
+    // Delays passed to animateNextCard depending on isRunning after the ad slot is handled.
+    final int adShownDelay;
+    final int noAdDelay;
 
     AdLoadRunnable(PublicResultView view) {
+        this(view, DEFAULT_AD_SHOWN_DELAY, DEFAULT_NO_AD_DELAY);
+    }
+
+    AdLoadRunnable(PublicResultView view, int adShownDelay, int noAdDelay) {
+        if (adShownDelay < 0 || noAdDelay < 0) {
+            throw new IllegalArgumentException("Card delays must not be negative: "
+                    + adShownDelay + ", " + noAdDelay);
+        }
         this.view = view;
+        this.adShownDelay = adShownDelay;
+        this.noAdDelay = noAdDelay;
     }
 
     @Override
@@ -33,7 +50,7 @@
         view.removeView(view.containerNew);
         view.resultLayout.playEntryAnimation();
         // When both switches are on, the two flags are only logged, no native ad is set up, and
-        // isRunning keeps the value it already had.
+        // isRunning keeps the value it already had, so the delay chosen below follows that value.
         if (CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).isShowInterstitialAd() && CloudConfigManager.InterstitialConfig.isInterstitialShowPriority()) {
             LogUtil.logMessage("Interstitial", "插屏广告是否被展示 ： " + CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).isShowInterstitialAd());
             LogUtil.logMessage("Interstitial", "互斥开关状态 ： " + CloudConfigManager.InterstitialConfig.isInterstitialShowPriority());
@@ -61,10 +78,12 @@
                 view.pegasiLink.showInContainer((LinearLayout) view.resultLayout.findViewById(R.id.nativeAdContainer), view.adPosId);
             }
         }
-        if (view.isRunning) {
-            view.resultLayout.animateNextCard(250);
-        } else {
-            view.resultLayout.animateNextCard(0);
-        }
+        view.resultLayout.animateNextCard(nextCardDelay());
+    }
+
+    // Chooses the delay before the next card: the ad-shown delay while isRunning is set on the
+    // view, the no-ad delay otherwise.
+    int nextCardDelay() {
+        return view.isRunning ? adShownDelay : noAdDelay;
     }
 }
